Row selection in list fragments only works one way. An item can select itself, which clears the other selected items of its fragment, but it cannot deselect just itself, cannot toggle, and a fragment cannot ask whether any of its rows is still selected. Selecting an already selected row also misbehaves: it ends up reported as unselected, its unselect hook fires, and yet it stays registered. Rows with contextual actions need a clean way to toggle or drop their own selection without disturbing their neighbours, and fragments need to know whether there is anything to clear.

Selection state here has two parts. Each item has its own `mIsSelected` flag, and there is a static set of weak references, `mOpenedContextualItems`, that records which items were selected so they can be cleared later. `setSelected` sets the flag, calls `unselectedAllInFragment` with the item's initial fragment, and then adds a fresh weak reference to itself. `unselectedAllInFragment` walks the set. For every live reference whose item belongs to the given fragment, it clears the flag, calls the `setUnselected` hook, and queues the reference for removal after the loop.

The only way out of a selection is therefore the fragment-wide clear. The base fragment already calls `unselectedAllInFragment(this)`, and a subclass like the related-news row overrides `setUnselected` to redraw itself. A row that wants to behave like a toggle has only two options today. It can call the static clear for its whole fragment, which also wipes every other selected row. Or it can flip its own flag, but the flag is private, so that is impossible and would also leave the registration behind. Nothing answers "is anything selected in this fragment?" either, so a caller that wants to decide whether a clear is needed has no query to use.

The second problem is in `setSelected` itself and gets worse once toggling exists. Take item A of fragment F, already selected and registered, and call `A.setSelected()` again. The flag becomes true. Then `unselectedAllInFragment(F)` finds A's own reference, sets `A.mIsSelected` back to false, calls `A.setUnselected()`, and removes that reference. Finally a new reference to A is added. The result is that `isSelected()` returns false, the unselect hook has run, and A is registered again as if it were selected. A repeated tap on a selected news row would leave it drawn as unselected while still in the registry.

I fix the re-selection case inside `setSelected`. Before anything else it drops every existing registration of the item itself. With that step, the pass through `unselectedAllInFragment` no longer sees the item and only clears its neighbours. The flag stays true and a single fresh reference is added. Running the same example again, `A.setSelected()` on an already selected A leaves `isSelected()` true and exactly one reference to A in the set, and `setUnselected` is not called on A. For an item that was not selected before, the extra step finds nothing and the behaviour is exactly as today. The method still needs an initial fragment. `getInitialFragment` is still called at the same point, and the removal before it has nothing to remove for an item that was never registered.

For deselecting a single item I add a protected `clearSelected`. If the item is not selected, it does nothing and does not call the hook, so callers can use it freely. Otherwise it clears the flag, drops the item's registrations, and calls `setUnselected`. Dropping the registration matters: without it, a later `unselectedAllInFragment` for the same fragment would find the still-registered item and call the hook a second time for a row that is already unselected. Dropping the registration before calling the hook means any code in an override sees a consistent registry. Example: A and B belong to F and A is selected. `A.clearSelected()` leaves A unselected with its hook called once, removes A's reference, and leaves B's flag and registration alone.

`toggleSelected` is built on the two paths above. It calls `clearSelected` when the item is selected and `setSelected` otherwise, then returns the new flag. Because of the change to `setSelected`, the toggle cannot get stuck in the registered-but-unselected state. Selecting through the toggle still clears the other items of the fragment, the same as a direct `setSelected`, so single selection per fragment is kept.

For the query I add a public static `hasSelectedInFragment`. It takes the same fragment argument as the existing clear and uses the same filter: non-null, not enqueued, still reachable, and belonging to that fragment. It also checks the item's flag, although an item that is flagged as selected without being registered is never reached by this loop. That happens when `setSelected` throws on a null fragment after setting the flag. The check also keeps the answer honest if anything else ever leaves a stale entry. Since only items that got through `getInitialFragment` in `setSelected` are ever registered, calling `getInitialFragment` on a registered item cannot throw, the same assumption the existing loop makes. I read the referent into a local once instead of calling `get()` several times, so the collector cannot clear it between the null check and the use.

I remove registrations with a small private helper that walks the set with an explicit `Iterator` and uses the iterator's own `remove`. This is safe during the pass, unlike `Set.remove` inside a for-each, which is what the existing comment in `unselectedAllInFragment` warns about. That comment stays accurate because that method still collects first and removes afterwards. The helper compares referents by identity with `==`, which is the right notion for "this item". Dead references never match because the item passed in is never null. It needs an import of `java.util.Iterator`.

I considered exposing a way to flip `mIsSelected` directly, or making `unselectedAllInFragment` accept an item to skip. A public setter would let subclasses bypass the registry and recreate the very inconsistency I am removing. A skip parameter would change a public static signature that the base fragment calls, and it would still not give a single-item clear. Keeping the registry consistent inside the base class, behind three small methods, is the narrowest option. `isSelected` and `setUnselected` keep their signatures and meaning, so existing overrides keep working.

I am not pruning dead weak references in this change. The comment on the set still correctly says that dead entries are skipped and stay in the set. I only extend it to mention the new query and the fact that an item clearing its own selection drops the references pointing at it. The class comment at the top gets a sentence for the new abilities, and the `setUnselected` comment now names both places that call the hook.

Tests should pin down these cases. Calling `setSelected` twice leaves the item selected with its hook not called. `clearSelected` on a selected item calls the hook exactly once, and a following `unselectedAllInFragment` for the same fragment does not call it again. `clearSelected` on an unselected item calls nothing. `toggleSelected` alternates and returns true, then false. Selecting B through the toggle while A is selected in the same fragment clears A. `hasSelectedInFragment` is true after a selection, false after `clearSelected` or the fragment-wide clear, and false for a different fragment that never had a selection.

@@ -3,7 +3,9 @@
  * object. The helper and originating fragment are stored here, and their getters throw if either
  * was left null. Selection is tracked across all instances in a static set of weak references.
  * Selecting an item clears the items registered for the same fragment and then registers itself,
- * so a later selection in that fragment can clear it.
+ * so a later selection in that fragment can clear it. An item can also clear or toggle its own
+ * selection without touching its neighbours, and a fragment can ask whether any of its items is
+ * selected.
  */
 package ru.syvovio.client.ui.listitems;
 
@@ -13,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import ru.syvovio.client.model.network_old.value.nt.NtObject;
@@ -23,7 +26,8 @@
 
     /**
      * Weak references keep registration from holding items reachable. A reference whose item is
-     * gone is skipped by unselectedAllInFragment and stays in the set.
+     * gone is skipped by unselectedAllInFragment and hasSelectedInFragment and stays in the set.
+     * An item that clears its own selection drops every reference that points to it.
      */
     private static final Set<WeakReference<ListItem>> mOpenedContextualItems = new HashSet<>();
 
@@ -118,11 +122,14 @@
     }
 
     /**
-     * The flag is set before other items of the same fragment are cleared, and then this item is
-     * registered so that a later call for that fragment can clear it. This requires an initial
-     * fragment, since getInitialFragment throws otherwise.
+     * Any earlier registration of this item is dropped first, so selecting an item that is already
+     * selected keeps it selected and does not call setUnselected on it. The flag is then set before
+     * other items of the same fragment are cleared, and this item is registered so that a later
+     * call for that fragment can clear it. This requires an initial fragment, since
+     * getInitialFragment throws otherwise.
      */
     protected void setSelected() {
+        removeRegistrations(this);
         mIsSelected = true;
         unselectedAllInFragment(getInitialFragment());
         mOpenedContextualItems.add(new WeakReference<>(this));
@@ -133,7 +140,34 @@
     }
 
     /**
-     * Hook that unselectedAllInFragment calls after clearing the flag; the default does nothing.
+     * Clears the selection of this item only; other items of the same fragment keep theirs. The
+     * flag is cleared, every registration of this item is dropped and setUnselected is called, so
+     * a later unselectedAllInFragment does not call the hook again. An item that is not selected
+     * is left as it is and the hook is not called.
+     */
+    protected void clearSelected() {
+        if (!mIsSelected) return;
+        mIsSelected = false;
+        removeRegistrations(this);
+        setUnselected();
+    }
+
+    /**
+     * Selects this item when it is not selected and clears it otherwise, returning the new state.
+     * Selecting goes through setSelected, so it needs an initial fragment.
+     */
+    protected boolean toggleSelected() {
+        if (mIsSelected) {
+            clearSelected();
+        } else {
+            setSelected();
+        }
+        return mIsSelected;
+    }
+
+    /**
+     * Hook that unselectedAllInFragment and clearSelected call after clearing the flag; the default
+     * does nothing.
      */
     public void setUnselected() {}
 
@@ -154,4 +188,32 @@
             mOpenedContextualItems.remove(weakRef);
         }
     }
+
+    /**
+     * Reports whether a live, selected item registered for the given fragment remains, for
+     * example to decide whether there is a selection to clear.
+     */
+    public static boolean hasSelectedInFragment(BaseFragment baseFragment) {
+        for (WeakReference<ListItem> opened : mOpenedContextualItems) {
+            ListItem item = opened == null || opened.isEnqueued() ? null : opened.get();
+            if (item != null && item.mIsSelected && item.getInitialFragment().equals(baseFragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every reference to the given item. The iterator's own remove is used, so the set can
+     * be changed during the pass.
+     */
+    private static void removeRegistrations(ListItem item) {
+        Iterator<WeakReference<ListItem>> iterator = mOpenedContextualItems.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<ListItem> opened = iterator.next();
+            if (opened != null && opened.get() == item) {
+                iterator.remove();
+            }
+        }
+    }
 }
